The order list sits inside a swipe-to-refresh container, but the gesture is switched off, so orders load once and then go stale. A user who has just paid, or who hit a failed load, must leave the screen and come back to see the current state.

Let the user pull down from the top of the list to reload the section on display. The spinner must stop however the request ends. A reload the server answers with a code other than 200 must leave the shown orders usable and tell the user, in a short message, that it did not work.

The screen already holds a SwipeRefreshLayout in srLayout, yet initView calls setEnabled(false) on it, and the comment at the top of the class says outright that data loads only from initData. The container is therefore there without doing its job. Whatever the first reply brings stays on screen until the fragment is loaded again, which is awkward for orders, since their payment state is exactly the sort of thing that changes while the user is elsewhere in the app.

Turning the gesture on is the easy part. I call setEnabled(true) in initView instead of simply dropping the call, because the layout resource may set its own enabled value and I would rather have the code state the intent. The refresh listener belongs in initListener beside the scroll listener, and it calls initData, so the reload takes the same route as the first load: same user lookup, same request, same section. A separate refresh request would only be a second copy to keep in step.

What needs more thought is the success callback, because it is written for a list that starts out empty. It calls list.clear() before it looks at getCode(), and nothing tells the adapter at that point. On the first load this does no harm, since there is nothing to clear. On a reload the same list object is already behind visible rows, and the class comment says the click listener indexes that list by position too.

Take one order with two courses, which flattens to a header, two course rows and a footer, four rows in all. Suppose the user reloads and the reply comes back with code 500. With the present order of statements the list drops to size 0, the 200 block is skipped, and no notification goes out, so the four rows can still be drawn on screen. A tap on the first course row then asks for index 1 of an empty list and throws IndexOutOfBoundsException; scrolling could well trip the RecyclerView's own consistency check. With the clearing moved inside the 200 block, the same reply leaves four entries in the list and four rows on screen, and the tap opens the course as before.

The second example is a reply with code 200 whose section has become empty, say because the only pending order was paid. The rows path ends in adapter.setNewData(list), which refreshes the adapter, but the path for an empty section probably only attaches the empty view and leaves it there. That would suffice for a list that was empty all along and would not for one that has just lost four rows. So I call adapter.notifyDataSetChanged() directly after list.clear(). The adapter then learns of the emptying in one place, whichever section is chosen, and the filling code for the three sections can stay as it is.

For a non-empty section this means two notifications in a row, one after clearing and one from setNewData. Both happen in the same pass on the main thread, before the next layout, so the user should see no blank frame. The alternative is to notify separately in each empty branch, which spreads one rule over three places and is easy to forget if a fourth section ever appears. I prefer the single call.

Clearing still happens before every rebuild, so a repeated load cannot duplicate orders, which is what the old comment was guarding. Only its position relative to the code check changes, and the comment has to say so. The comment on the list field needs a similar correction: it speaks of each successful reply, whereas the rows are now replaced only by a reply with code 200.

The spinner has to stop on every outcome, not just on success. The request library calls onFinish after both success and error, so I override it in the callback, call super.onFinish() first because DialogCallback probably closes its loading dialog there, and then call setRefreshing(false). Stopping it inside onSuccess would leave it spinning for ever after a network failure. The binding clears the view fields on unbind, and a reply may arrive later than that, so the spinner is touched only when srLayout is not null.

A reload that quietly keeps the old rows would look like a successful one, so the user needs a word about it. When the code is not 200 and srLayout.isRefreshing() is true, I show a short Toast. The isRefreshing condition keeps the first load as silent as it is today. It works because onSuccess runs before onFinish, so the spinner is still on at that moment. I do not add a message for network errors: DialogCallback probably reports those itself, and I should check that it does.

The gesture must also not compete with ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, which goes wrong if the RecyclerView is wrapped in another view. Supplying a scroll-up callback that asks recyclerView.canScrollVertically(-1) makes the answer independent of the nesting. A pull in the middle of the list scrolls it, and only a pull at the top reloads.

Two small points remain. DialogCallback probably shows its own loading dialog during a reload, so the user may see both that and the spinner; I accept this, since changing it means touching a class other screens presumably use. Also, if someone pulls while the first request is still running, the first reply to finish stops the spinner early, but each 200 reply still rebuilds the rows from scratch, so the content stays right. The generated FragmentOrderList_ViewBinding takes the fragment and a View and is unaffected, as no bound field changes.

A test should pin down the callback's outcomes on a list already holding rows: a 200 reply with orders replaces them without duplicates, a 200 reply with an empty section leaves no old row behind, and a non-200 reply keeps both list and rows and shows the message only during a pull. It should also check that the spinner is off after success and after error, and that a reply arriving after the view is unbound does not crash in onFinish.

@@ -3,7 +3,8 @@
  * "position" argument, as a flat multi-type list. The orders in the reply are flattened into the
  * list field as a header row, one row per course and a footer row. That list is handed to the
  * adapter and is also what the click listener indexes by position. Tapping a course row opens the
- * video screen for that course. The swipe gesture is disabled, so data loads only from initData.
+ * video screen for that course. Data loads from initData, which runs again when the user pulls the
+ * list down from its top; a reload that fails keeps the rows already shown.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,8 @@
     SwipeRefreshLayout srLayout;
     private OrderAadapter adapter;
     /**
-     * Rows shown by the adapter; they are rebuilt on each successful reply and read by the item
-     * click listener.
+     * Rows shown by the adapter; they are rebuilt on each reply with code 200, left alone by any
+     * other reply, and read by the item click listener.
      */
     private List<OrderMultipleItem> list = new ArrayList<>();
     /**
@@ -68,8 +70,8 @@
 
     @Override
     protected void initView() {
-        // Turns off the swipe gesture, so the list is never refreshed by pulling.
-        srLayout.setEnabled(false);
+        // Pulling the list down reloads it; the refresh listener is attached in initListener.
+        srLayout.setEnabled(true);
         initrecyclerview();
     }
 
@@ -102,10 +104,13 @@
                     @Override
                     public void onSuccess(Response<OrderBean> response) {
                         super.onSuccess(response);
-                        // The rows are cleared on every successful HTTP reply, before the code
-                        // check, so a repeat call cannot duplicate orders.
-                        list.clear();
                         if (response.body().getCode() == 200) {
+                            // The rows are cleared only once the reply is known to be good, so a
+                            // reload cannot duplicate orders and a refused one keeps the old rows.
+                            // The adapter is told at once, because a section that has become empty
+                            // must not leave its former rows on screen.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             // Position 0 shows getALL, 1 shows getDaiFukuan and any other value
                             // shows getYIFukuan; all three branches flatten their orders the same
                             // way.
@@ -187,11 +192,23 @@
                                     adapter.setNewData(list);
                                 }
                             }
+                        } else if (srLayout != null && srLayout.isRefreshing()) {
+                            // The old rows stay after a refused reload, so the user is told that
+                            // they are not fresh. The first load stays silent.
+                            Toast.makeText(getAttachActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the spinner never keeps turning.
+                        // The view is null if the reply arrives after unbind.
+                        if (srLayout != null) {
+                            srLayout.setRefreshing(false);
+                        }
+                    }
+
                 });
     }
 
@@ -208,6 +225,23 @@
 
     @Override
     protected void initListener() {
+        // The pull counts as a refresh only when the list itself is at its top, however deeply the
+        // RecyclerView is nested in the layout.
+        srLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+
+        srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same path as the first load; the request's onFinish stops the spinner.
+                initData();
+            }
+        });
+
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Glide loads resume only once the list is idle and the activity is not destroyed;
